The employee photo callback in the mail info screen is hard to follow. Every branch of its decision chain reaches back into the first response entry to read the message or the code again. The error code is already read into a local near the top but never used. The no-photo placeholder is also set with the same drawable call in three places, in the fragment setup and in two callback branches. I want this handling tidied so the message and code are read once and the placeholder comes from a single place. Which alert, image or placeholder each response produces must stay exactly as it is.

Today `onResponse` takes `response.body()` into `ImageResult`. It then stores `ImageResult.getResponse().get(0).getERRORCODE()` in a local `errorCode` that nothing reads. After that it walks an if/else chain. Each condition rebuilds `ImageResult.getResponse().get(0)` and calls `getERRORMSG()` or `getERRORCODE()` on it. The message is fetched four times and the code up to four more times, three of them inside the single 505/506/507 condition. The conditions are long, and the one variable that should carry the code is dead. A reader has to check each line to confirm that every branch really looks at the same entry.

The placeholder is the other duplication. `empImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_no_thumb))` appears in the `else` of `onCreateView` when there is no photo path. It appears again in the no-data branch and again in the "1000" branch of the callback. All three mean the same thing, "this employee has no picture to show", so one private method should say that once.

My plan is to keep `errorCode` where it is and read `errorMessage` from the same first entry right after it. Every condition in the chain then compares those two locals against the same values as before. I also add a small private `showPlaceholderImage()` that does the drawable call with `getContext()` exactly as the three copies do now, and I call it from all three places. The comment that explains the checking order stays accurate. The chain still tests success, exception, data-layer and no-data on the message in that order, and only then the codes "505", "506", "507" and "1000".

I considered collapsing the chain into a switch on the message. But the code checks are a fallback that runs only when no message matches, so a switch would have to nest a second decision inside its default case. That is harder to read, not easier. A map from message to action would hide the order that the comment stresses. Plain locals keep the structure a reader already knows and remove only the repetition.

I also thought about moving the Base64 decoding into its own method. It appears only once, though, so pulling it out would not remove any duplication. It would just move lines around, so I leave it in place.

Failure behaviour is the edge case to check carefully, because the whole callback sits inside a try/catch that prints and swallows exceptions. If `response.body()` is null, the first `getResponse()` call throws a NullPointerException, now as before, and it happens on the `errorCode` line. If the response list is empty, `get(0)` throws at that same line today, and it still throws there first. If `getERRORMSG()` returns null, the current code throws at the first `.equals(downloadSuccess)`. The new code stores the null without complaint and throws at `errorMessage.equals(downloadSuccess)`, which is the same point in the chain. If the message matches nothing and `getERRORCODE()` is null, the old code throws on `.equals("505")` and the new code throws on `errorCode.equals("505")`. So the same inputs end in the same caught exception, and no extra branch ever runs.

The dialog handling, the offline snackbar path and `onFailure` are not involved, and nothing that `ActivityAssignments` or `ActivityConfirmed` do is affected. They only construct the fragment with its no-argument constructor, and that does not change. The new helper is private and no public or bound field is renamed. The generated ButterKnife binding class therefore keeps working against `empImage` and the other fields as it does now.

Take a response whose first entry has a message equal to `Credentials.NoDataFound` and any code. Under the present lines the first three message comparisons fail, the fourth matches, and the placeholder drawable is set. Under the new lines `errorMessage` fails the same three comparisons, matches the fourth, and `showPlaceholderImage()` sets the same drawable. Now take a message that equals none of the four constants with the code "506". Today the chain falls through to the 505/506/507 test, whose second comparison is true, and `showCustomTokenAlert` runs with the new-session string. With the locals, `errorCode.equals("506")` is true at the same position and the same alert appears. A code of "1000" with an unmatched message gives the placeholder both ways. A code like "200" with an unmatched message does nothing both ways.

A test should pin down that mapping. It should feed a mocked `EmpImageOutput` through the callback for each message constant and for the codes "505", "506", "507" and "1000". It should then assert which of the three outcomes happens: a bitmap, a given alert, or the placeholder drawable. It should also include a case where a success message carries the code "505", to prove the image is still decoded and no token alert appears. A null path in `onCreateView` should still yield the placeholder without any request being made.

The helper calls `getContext()` just as the inline copies did. In `onCreateView` the fragment is attached. In the callback, a response arriving after detachment would give the same null context it gives today. Keeping that behaviour identical is deliberate, because this change is a simplification and not a lifecycle fix.

@@ -124,7 +124,7 @@
 
         } else {
 
-            empImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_no_thumb));
+            showPlaceholderImage();
         }
 
 
@@ -186,7 +186,9 @@
 
                         EmpImageOutput ImageResult = response.body();
 
+                        // Both values come from the first response entry and are read once here.
                         String errorCode = ImageResult.getResponse().get(0).getERRORCODE();
+                        String errorMessage = ImageResult.getResponse().get(0).getERRORMSG();
 
                         String downloadSuccess = Credentials.success,
                                 dataLayException = Credentials.DataLayer,
@@ -198,39 +200,39 @@
                         // success, exception, data-layer and no-data in that order, and the code
                         // is checked only when none of these match; for example, a success message
                         // decodes the image whatever the code is.
-                        if (ImageResult.getResponse().get(0).getERRORMSG().equals(downloadSuccess)) {
+                        if (errorMessage.equals(downloadSuccess)) {
 
                             //Image decoding
                             byte[] imageAsBytes = Base64.decode(ImageResult.getResultSet().get(0).getPHOTOPATH(), Base64.DEFAULT);
                             Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
                             empImage.setImageBitmap(bitmapImage);
 
-                        } else if (ImageResult.getResponse().get(0).getERRORMSG().equals(exception)) {
+                        } else if (errorMessage.equals(exception)) {
 
 
                             AccountHelper.showCustomAlert(context, getString(R.string.unable_to_process));
 
-                        } else if (ImageResult.getResponse().get(0).getERRORMSG().equals(dataLayException)) {
+                        } else if (errorMessage.equals(dataLayException)) {
 
 
                             AccountHelper.showCustomAlert(context, getString(R.string.data_layer_exception));
 
-                        } else if (ImageResult.getResponse().get(0).getERRORMSG().equals(noDataFound)) {
-
-
-                            empImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_no_thumb));
-
-                        } else if (ImageResult.getResponse().get(0).getERRORCODE().equals("505")
-                                || ImageResult.getResponse().get(0).getERRORCODE().equals("506")
-                                || ImageResult.getResponse().get(0).getERRORCODE().equals("507")) {
+                        } else if (errorMessage.equals(noDataFound)) {
+
+
+                            showPlaceholderImage();
+
+                        } else if (errorCode.equals("505")
+                                || errorCode.equals("506")
+                                || errorCode.equals("507")) {
 
 
                             AccountHelper.showCustomTokenAlert(context, getString(R.string.starting_new_session));
 
-                        } else if (ImageResult.getResponse().get(0).getERRORCODE().equals("1000")) {
-
-
-                            empImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_no_thumb));
+                        } else if (errorCode.equals("1000")) {
+
+
+                            showPlaceholderImage();
 
                         }
 
@@ -265,6 +267,14 @@
 
     }
 
+    /**
+     * Shows the no-photo placeholder in the employee image view.
+     */
+    private void showPlaceholderImage() {
+
+        empImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_no_thumb));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
